A market-watch message carries a type, and only "1", "2" and "3" are accepted, but code that receives a resolved message cannot find out which of the three it got. It also cannot ask for only some of them, so a screen or user setting that wants just one kind of alert has nothing to work with. Callers should be able to read a message's type, learn which types are supported, and resolve a message only if its type is among those they choose. Resolving without a choice must behave as it does today.

The type of a market-watch message matters in one place today. parseOk reads protocol.type, compares it with supportTypes and turns the answer into a boolean. After that the value is effectively lost to the rest of the program. parse copies the id and the jump URL out of the protocol into fields of the message, but it does not do so for the type, and no accessor beside the check hands it out.

The need follows from there being three accepted types instead of one. MessageParser calls EMMarketStaringMessage.resolve(body) and gets back either a message or null. When it gets a message, it knows that the type was "1", "2" or "3", but not which. Any code that wants to treat one kind differently, or leave one kind out, would have to take the payload apart a second time. That would duplicate knowledge that belongs in this class.

I want three things for callers: the type of a message, the set of types this class accepts, and a way to resolve with a narrower choice. They serve one purpose. A filter is awkward to use if the caller has to hard-code the strings it may contain, and a filter that answers only with null is limited if the caller cannot also look at the type itself.

For the type I follow what parse already does with the other values and copy it into a field next to the jump URL. An accessor could read through protocol instead, but it would then need its own check for a missing protocol, and so would every later use. With the copy, a message whose payload could not be read simply keeps a null type. I name the accessor getStaringType instead of getType, because a plain getType is a name the base class could probably claim for something else.

The comparison itself goes into a small instance method, isTypeIn, which takes a collection and answers whether the message's type is in it. parseOk then asks isTypeIn(supportTypes), and the narrower resolve asks the same question with the caller's collection. This keeps one rule for what belonging to a set of types means. The explicit protocol check in parseOk is no longer needed, since the type field can be non-null only after a non-null protocol has been copied.

The null check on the type has to come before contains. The list behind supportTypes would answer false for null without trouble, but a caller may pass a sorted set, and some collections throw when asked about null. A message without a type should simply not match. The collection itself is marked NonNull and I do not give null a meaning: it could be read as "everything" or as "nothing", and guessing would hide a mistake. A caller that wants everything has the one-argument resolve or the full supported list.

The filtered resolve builds on the existing one instead of replacing it. It first resolves the body as usual, and only a message that survives is compared with the wanted types. A caller therefore cannot widen what this class accepts: asking for "4" does not make a "4" message valid, because parseOk has already turned it down. An empty collection matches nothing, so the result is null. I could instead pass the wanted types down into parseOk, but that would make validity depend on who is asking, which is a different question from whether the message is well formed.

Take a well-formed body whose type is "2". Today resolve(body) returns the message and there is no way to see the "2". Afterwards resolve(body) still returns it and getStaringType gives "2". Resolving with a collection of "1" and "3" gives null, while a collection holding "2" gives the message.

Now take a body that reads correctly but has type "4". Today parseOk is false because supportTypes does not contain "4", and the one-argument resolve gives null. That stays so, and the filtered form gives null as well, even when the collection contains "4". If someone parses such a body directly instead of resolving it, getStaringType returns "4" as received. I think that is right, since the accessor reports what was sent and parseOk judges it, but its comment has to say so.

One limit deserves a comment as well. The filtered resolve returns null both for a body it cannot accept and for a good message of an unwanted type. A caller that must tell the two apart, for instance to try another parser only in the first case, should use the one-argument resolve and then isTypeIn. I prefer that to a special result object, which would be heavy for a class whose callers work with a message or null.

Handing out supportTypes needs a little care. It is a list from Arrays.asList, which has a fixed size but still lets a holder overwrite its elements. Returned as it is, a caller could change which messages parseOk accepts for the whole process. I therefore wrap it with Collections.unmodifiableList where it is defined and return that same list. The contents and their order stay the same, and membership tests give the same answers. The comment at the top of the file describes resolve, so it should mention the narrower form too.

Tests should pin down that the one-argument resolve accepts "1", "2" and "3" and rejects "4" and a missing type, exactly as now. They should then check that getStaringType returns the value sent, that the filtered resolve keeps a wanted type and drops an unwanted one, and that it rejects "4" even when asked for it. An empty collection should give null, and a sorted set combined with a message that has no type should give null without an exception. A last case should confirm that the supported list holds the three values and refuses modification.

@@ -3,7 +3,8 @@
  * content on "@#", decodes the third field, reads it with Gson into Protocol and copies its
  * fields. The title, tag and detail getters prefer Protocol values and fall back to the base
  * defaults. parseOk also requires a Protocol whose type is "1", "2" or "3", and resolve builds and
- * validates a message in one step without checking expiry.
+ * validates a message in one step without checking expiry. Given a collection of types, resolve also
+ * turns down a valid message whose type is not among them.
  */
 package com.elveza.android.push.messages;
 
@@ -21,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 	/*
 	 支持的消息类型
 	 */
-	private static final List<String> supportTypes = Arrays.asList("1", "2", "3");
+	private static final List<String> supportTypes = Collections.unmodifiableList(
+			Arrays.asList("1", "2", "3"));
 
 	// 解析后的protocol
 	Protocol protocol;
@@ -45,6 +49,10 @@
 	 * 消息 id
 	 */
 	String id;
+	/*
+	 * 消息类型，原样保留，不一定在 supportTypes 内；没有解析出内容时为 null
+	 */
+	String staringType;
 	/**
 	 * Set at the end of the first parse call, even when that call fails.
 	 */
@@ -99,6 +107,8 @@
 					this.id = protocol.id;
 					// 点击时跳转的页面
 					this.jumpUrl = protocol.jumpUrl;
+					// 消息类型
+					this.staringType = protocol.type;
 				}
 			}
 		} catch (Exception e) {
@@ -148,7 +158,27 @@
 	@Override
 	public boolean parseOk() {
 		// A message whose JSON parsed but whose type is "4" or null still fails here.
-		return super.parseOk() && protocol != null && protocol.type != null && supportTypes.contains(protocol.type);
+		return super.parseOk() && isTypeIn(supportTypes);
+	}
+
+	/**
+	 * Returns the type sent with this message, or null when there is none or no payload was read.
+	 * The value is given as received, so on a message that fails parseOk it may be a type that is
+	 * not supported.
+	 */
+	public String getStaringType() {
+		return this.staringType;
+	}
+
+	/**
+	 * Tells whether the type of this message is one of the given types. A message without a type
+	 * matches nothing.
+	 *
+	 * @param types the types to compare with
+	 */
+	public boolean isTypeIn(@NonNull Collection<String> types) {
+		// Some collections throw when asked for null, so a missing type is ruled out first.
+		return staringType != null && types.contains(staringType);
 	}
 
 	public String getJumpUrl(){
@@ -235,4 +265,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves a message like {@link #resolve(String)}, but keeps it only if its type is wanted.
+	 * Types outside {@link #supportedTypes()} are never accepted, even when they are asked for.
+	 *
+	 * null stands both for an invalid message and for a valid one of another type. To tell the two
+	 * apart, call {@link #resolve(String)} and then {@link #isTypeIn(Collection)}.
+	 *
+	 * @param msg         the message text
+	 * @param wantedTypes the types to keep; an empty collection keeps nothing
+	 */
+	public static EMMarketStaringMessage resolve(String msg, @NonNull Collection<String> wantedTypes) {
+		EMMarketStaringMessage message = resolve(msg);
+
+		return message != null && message.isTypeIn(wantedTypes) ? message : null;
+	}
+
+	/**
+	 * Returns the types that parseOk accepts, as a list that cannot be modified.
+	 */
+	public static List<String> supportedTypes() {
+		return supportTypes;
+	}
 }
